AirborneEstimateChoice tells an FNM airborne estimate from an MFS one, but the short source, FNM or MFS, exists only as the front part of the constant name. Code that holds the source alone, or wants to show it, has to cut or build constant names itself, and that breaks quietly when a choice is named differently.

Let each choice state its source. Let callers get the choice for a given source, with null for a source that is unknown, and get all known sources in declaration order. Constant names, their order and the type id must stay as they are.

The enum has two constants, FNM_AIRBORNE and MFS_AIRBORNE, and neither carries any data. What separates them for a reader is the part before the underscore. I take that part to be the source of the estimate, which is probably how the rest of the program thinks of it too. As the constants stand, this is only a naming habit, and nothing in the type exposes it as a value that code can ask for.

That matters in two directions. Someone holding a choice and wanting to show "MFS" has to cut the string "MFS_AIRBORNE". Someone holding "MFS" and wanting the choice has to glue "_AIRBORNE" onto it and hand the result to valueOf. Both put knowledge of the naming pattern into the caller, where the compiler cannot check it and where a differently named third choice would break it without any warning at build time.

Take "FNM" as an input. Today AirborneEstimateChoice.valueOf("FNM") throws IllegalArgumentException, because the only accepted strings are the full constant names. With the new lookup, Engine.instance.choiceForSource("FNM") returns FNM_AIRBORNE. Going the other way, MFS_AIRBORNE today offers only its full name, while estimateSource() on it returns "MFS" directly, with no string cutting on the caller's side.

I want the source written next to each constant as a constructor argument. The alternative the code suggests is to derive it inside the enum from name(), by cutting at the underscore. That moves the fragile step to one place but keeps it fragile, since the name would still have to follow a pattern that nothing enforces. An explicit argument means that a new choice cannot compile until somebody has decided what its source is.

Giving the constants arguments does not disturb what identifies them. The names stay FNM_AIRBORNE and MFS_AIRBORNE, the order stays the same, and TYPE_ID keeps its value. The class comment says that delta compares by constant name, so it is important that I do not override toString to return the short source. That would shift the values reported in deltas, and the short form belongs in its own accessor instead.

The union class AirborneEstimate assigns MFS_AIRBORNE as its discriminant, passes FNM_AIRBORNE to an exception, and wraps AirborneEstimateChoice.Engine.instance in an EnumTypeEngine. All of these refer to the constants and the engine singleton by name, and all of them keep compiling. None of them needs to learn about sources, so the new ability is purely additional for the callers I know of.

For the reverse direction I have to choose between a static method on the enum and a method on Engine. Engine already holds the operation that concerns the type as a whole, createArray, and it is a singleton with a private constructor. That makes it the natural home for an index over all the choices. The accessor for a single constant belongs on the enum itself, beside deltaId, which is also a question put to one choice.

The index is a LinkedHashMap filled once in the Engine constructor. A loop over values() on each lookup would also do for two constants, but I need the list of known sources as well, and one insertion-ordered map answers both questions from the same data. Its key set comes out as FNM, then MFS, because the constructor walks values(), which follows declaration order.

Initialisation order deserves a check, since instance is a static field created while Engine is being initialised. The map is an instance field, so its initialiser runs right after the super call returns and before the loop in the constructor body. Calling values() makes sure the enum constants exist first. The constants take only string literals and do not touch Engine, so my additions bring in no cycle between the two classes.

An unknown source has to mean something definite. I return null and do not throw, because the caller knows best whether an unfamiliar source is an error or merely something to ignore. A caller that wants to reject it can put estimateSources() into its own message. A null argument gives null as well, since LinkedHashMap accepts a null key in get and none is ever stored under it.

Matching is exact. choiceForSource("fnm") gives null, and so does choiceForSource("FNM_AIRBORNE"), because the full name is not a source. I considered ignoring case, but constant names are themselves matched exactly by valueOf, and a lookup that is looser than that would hide sloppy input. Callers that receive mixed case can normalise before asking, and the method comment states the rule so that they know to do so.

One mistake becomes possible with explicit arguments: copying a constant and forgetting to change its source. The second put would then silently replace the first, and a lookup would return the wrong choice. The constructor therefore checks what put returns and throws IllegalStateException naming the source when it was already taken. With "FNM" and "MFS" this never happens, and a future slip shows up the first time the engine is used.

Sharing is safe. The map is held in a final field, it is filled before the static instance is published, and afterwards it is only read. LinkedHashMap in its default insertion order does not modify itself on get, so concurrent lookups are fine. estimateSources() hands out an unmodifiable view of the key set, because a plain keySet would let a caller remove an entry from the shared index.

A test should pin both directions: for every constant, looking up its own estimateSource() gives that same constant back. It should also fix the literal values "FNM" and "MFS", the iteration order of estimateSources(), the null result for "fnm", for "FNM_AIRBORNE" and for null, and the refusal to modify the returned set. Finally it should assert that name() and toString() still give the full constant names, as deltas depend on them.

@@ -2,9 +2,15 @@
  * Lists the two choices an AirborneEstimate can hold and is the discriminant type its Engine wraps
  * in an EnumTypeEngine. Every version is accepted, every validate overload returns null, and delta
  * compares this constant with another model object by null-ness, type id and constant name in a
- * DeltaContext that caches each pair's result.
+ * DeltaContext that caches each pair's result. Each choice also carries the short source of its
+ * estimate, and the Engine finds a choice by that source.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,9 +29,15 @@
 public enum AirborneEstimateChoice
 implements ModelEnum
 {
-    FNM_AIRBORNE,
-    
-    MFS_AIRBORNE
+    /**
+     * The airborne estimate whose source is FNM.
+     */
+    FNM_AIRBORNE("FNM"),
+    
+    /**
+     * The airborne estimate whose source is MFS.
+     */
+    MFS_AIRBORNE("MFS")
     ;
     
     private static final long serialVersionUID = 1L;
@@ -38,15 +50,45 @@
     public static final String TYPE_ID = "_flight_shared_AirborneEstimateChoice";
     
     public String typeId() { return TYPE_ID; }
+    
+    /**
+     * Stated for each choice and not derived from the constant name, so that the two may differ.
+     */
+    private final String estimateSource;
+    
+    /**
+     * The source must be unique among the choices; the Engine refuses to start otherwise.
+     */
+    private AirborneEstimateChoice(String estimateSource)
+    {
+        this.estimateSource = estimateSource;
+    }
     
     public static final class Engine
     extends EnumEngine
     {
         public static final Engine instance = new Engine();
     
+        /**
+         * The choices keyed by their estimate source, in declaration order. Filled once by the
+         * constructor and only read afterwards.
+         */
+        private final Map<String, AirborneEstimateChoice> choicesBySource =
+            new LinkedHashMap<String, AirborneEstimateChoice>();
+    
         private Engine()
         {
             super(AirborneEstimateChoice.class);
+            
+            for (AirborneEstimateChoice choice : AirborneEstimateChoice.values()) {
+                String source = choice.estimateSource();
+                AirborneEstimateChoice previous = choicesBySource.put(source, choice);
+                if (previous != null) {
+                    // A shared source would make the lookup return whichever choice came last.
+                    throw new IllegalStateException("Estimate source " + source
+                        + " is used by both " + previous + " and " + choice);
+                }
+            }
         }
     
         /**
@@ -57,6 +99,38 @@
         {
             return new AirborneEstimateChoice[count];
         }
+    
+        /**
+         * Finds the choice for a short estimate source such as "FNM". The match is exact, so
+         * neither another case nor the full constant name is accepted.
+         *
+         * @param estimateSource the source to look up, may be null
+         * @return the choice with that source, or null if there is none
+         */
+        public AirborneEstimateChoice choiceForSource(String estimateSource)
+        {
+            return choicesBySource.get(estimateSource);
+        }
+    
+        /**
+         * Lists every source that choiceForSource recognises.
+         *
+         * @return an unmodifiable set that iterates in the declaration order of the choices
+         */
+        public Set<String> estimateSources()
+        {
+            return Collections.unmodifiableSet(choicesBySource.keySet());
+        }
+    }
+    
+    /**
+     * Returns the short source of the estimate, for example "FNM" for FNM_AIRBORNE. Deltas keep
+     * using the constant name.
+     *
+     * @return the source, never null
+     */
+    public String estimateSource() {
+        return estimateSource;
     }
     
     public Object deltaId() {
